In the personal info screen, the code that reacts to a refused permission is written out twice, once for taking a photo and once for choosing one. The two copies do the same thing and differ only in line wrapping, so a later change to one could easily miss the other. Keep that reaction in a single place, with no change in what the user sees.

Both branches of the bottom sheet handler end their permission request with an onDenied callback, and each callback is its own anonymous Action. The bodies are identical: each passes the denied list to AndPermission.hasAlwaysDeniedPermission along with PersonalInfosActivity.this, and calls showMissingPermissionDialog when the answer is true. The only difference is that the second copy breaks the condition over two lines. That makes them look like two decisions when there is only one, and anyone adjusting the rule for a refused permission has to remember to do it twice.

I want one private method, createDeniedAction, that returns this Action, with both chains passing its result to onDenied. I considered going further and wrapping the whole request, handing in the permission names and the granted callback. The granted side is where the branches really differ: the first ends in GalleryAndPhotoUtils.openCamera with mPhotoPath, while the second does something else. A wrapper would therefore need parameters for everything specific to each source, and the call sites would read less directly. Sharing only the part that is truly the same keeps each chain readable from top to bottom.

A field holding one Action would also work, since the callback keeps no state of its own. I prefer the method because it creates a fresh Action per request, exactly as the anonymous classes do today, and adds no field to an activity that probably has plenty already. The callback still needs the activity as its context, so the method stays an instance method and PersonalInfosActivity.this keeps its meaning inside the anonymous class.

The behaviour should come out the same for any denied list. Take a list holding only "android.permission.CAMERA" that the user has refused for good: hasAlwaysDeniedPermission returns true, and the missing permission dialog opens, both under the present callback and under the shared one. If the same permission is refused just once, so that the check returns false, nothing happens in either version. A list from the second branch, say "android.permission.READ_EXTERNAL_STORAGE", goes through the same condition and gives the same two outcomes. The calls to start, the breaks and the final return true stay as they are, so the handler's result does not move either.

Nothing outside the class has to follow. PersonalCenterFragment opens the screen with a plain Intent on the class, and PersonalInfosTest builds it through Robolectric's buildActivity; neither depends on how the denial callback is made. A test worth having would cover both bottom sheet positions, 0 and 1, and pin that a permanent refusal opens the dialog while a single refusal leaves the screen alone. Driving the permission library from a unit test probably needs some shadowing, so invoking the returned Action with a chosen list may be the simpler way in, though the method being private would have to be dealt with first.

@@ -405,14 +405,7 @@
                                 GalleryAndPhotoUtils.openCamera(PersonalInfosActivity.this, mPhotoPath, ConstantStatus.REQUEST_CODE_SYSTEM_CAMERA);
                             }
                         })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                if (AndPermission.hasAlwaysDeniedPermission(PersonalInfosActivity.this, data)) {
-                                    showMissingPermissionDialog();
-                                }
-                            }
-                        })
+                        .onDenied(createDeniedAction())
                         .start();
                 break;
             case 1:
@@ -430,18 +423,25 @@
                                         1, false, false);
                             }
                         })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                if (AndPermission.hasAlwaysDeniedPermission(PersonalInfosActivity.this,
-                                        data)) {
-                                    showMissingPermissionDialog();
-                                }
-                            }
-                        })
+                        .onDenied(createDeniedAction())
                         .start();
                 break;
         }
         return true;
     }
+
+    /**
+     * Denial handling shared by the camera and gallery choices: the dialog appears only if a
+     * permission was denied permanently, and a one-time denial does nothing.
+     */
+    private Action<List<String>> createDeniedAction() {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                if (AndPermission.hasAlwaysDeniedPermission(PersonalInfosActivity.this, data)) {
+                    showMissingPermissionDialog();
+                }
+            }
+        };
+    }
 }
